An asset built by `DownloadAsset.Factory.create` always has 1 as both `time` and `startWatchTime`, although the class documents them as the epoch timestamp and the watch time of the download request. Anything that reads these fields gets a date in 1970 and a made-up position.

A new asset should carry the real request time in epoch milliseconds, the current time unless the caller supplies another. It should also carry the caller's watch time, or 0 when that is absent or negative. Existing calls must keep compiling. Assets created at different moments may therefore no longer compare equal.

The KDoc of `DownloadAsset` gives `time` and `startWatchTime` a clear meaning: the start epoch timestamp when the download request came, and the watch time at which it came. `Factory.create` does not honour either. It passes the literal 1 for both, and the comment above the constructor call admits that this is not a real timestamp or watch time. The values look valid to any reader of the asset, because nothing marks them as unset.

The cause is that `create` has no way to learn the right values. Its parameters are `status`, `download` and `contentId`, and the existing comment groups the two fields with those that have no source in the request. For `time` there is a sensible source at hand, since a starting asset is built when the download is requested, so the system clock is right by default. For `startWatchTime` only the caller can know the position, so the function has to accept it.

I therefore add two parameters, `time` and `startWatchTime`, after `contentId`, both with defaults. Putting them last keeps positional calls valid as well as named ones. I could read the clock directly in the constructor call and leave the signature alone, but then a caller that already knows the request time could not pass it, and a test could not fix it. I also prefer not to read either value from `DownloadRequest2`, because the present comment counts them among the fields without a source there, and changing that class is a larger step than this problem needs.

The default for an unknown watch time deserves some thought. The number 1 claims that playback had advanced by one unit, which nobody measured. Zero means the start of the content in any unit, so it is the honest neutral value, and I give it the name `START_OF_CONTENT`. Players also tend to report an unknown position as a negative number, and a negative watch time makes no sense as a starting point, so I raise anything below zero to the same constant with `coerceAtLeast`. An explicit `time`, by contrast, goes through untouched, because I have no sound rule for correcting a timestamp that a caller chose.

Take a call with only `download`, made when the clock reads 1700000000000. Under the present lines the asset gets `time` 1 and `startWatchTime` 1. Under the new lines it gets `time` 1700000000000 and `startWatchTime` 0. If the viewer is at 2400000 when the request comes, the caller today has no argument for it and the asset still says 1. With the new parameter the asset says 2400000, and a passed value of -1 becomes 0.

There is one consequence that callers can notice beyond the values themselves. `DownloadAsset` is a data class, so `time` takes part in equality. Two calls with the same arguments give the same `time` today, whereas calls in different milliseconds now give different ones. The factory also copies `progressPercentage`, so some caller probably rebuilds the asset as progress moves on. Such a caller should pass the time of the first request, otherwise the timestamp moves with each rebuild. I state this in the KDoc of `create`, and the callers of the factory still have to be checked for it.

The unit also needs care. The class documentation says only "epoch timestamp", without seconds or milliseconds. I use milliseconds, because that is what `System.currentTimeMillis()` returns and what Android code normally stores. I document the unit on the factory rather than claiming it for every asset, since both `DownloadItemAndState` files build `DownloadAsset` through its constructor with their own values. Whether those values are milliseconds too still has to be confirmed. The constructor itself keeps its parameters, so that code is not affected.

Several comments become false with this behaviour and have to follow it. The file header says that every field not copied from the request gets a fixed initial value, and the comment in `create` says that both fields are set to 1. I correct both, and I extend the two `@param` entries of the class so that a reader learns what the factory supplies. The database version stays fixed at 17, and `percentage` and `size` keep their present sources.

A test should call `create` with an explicit `time` and `startWatchTime` and expect both back unchanged. A second case should omit them, read the clock before and after the call, and expect `time` to lie between the two readings and `startWatchTime` to be 0. A third should pass a negative watch time and expect 0. It is also worth checking that two calls with the same request and the same explicit `time` still agree on both fields, since that is what a rebuilding caller relies on.

@@ -2,15 +2,19 @@
  * Describes one downloaded or downloading item: its identifiers, request data, playback state,
  * progress, error code and restart counts. The nested Factory builds a starting asset from a
  * DownloadRequest2. It copies the request's profile, URI, info, licence, tag, progress and
- * analytics fields and fills every other field with a fixed initial value.
+ * analytics fields. It also records when the download was requested and the watch time at that
+ * moment, which the caller can supply. The fields that neither the request nor the caller
+ * provides get a fixed initial value.
  */
 package app.download6
 
 import com.melsania.media3.common.downloads.TextAsset
 
 /**
- * @param time start epoch timestamp when download request came
- * @param startWatchTime watch time at which download request came
+ * @param time start epoch timestamp when download request came. The Factory uses the current time
+ * in milliseconds unless its caller passes another one.
+ * @param startWatchTime watch time at which download request came. The Factory uses 0, the start
+ * of the content, when the watch time is not known.
  */
 data class DownloadAsset(
     val widgetUrl: String?,
@@ -42,18 +46,31 @@
 ) {
 
     object Factory {
+        /** Watch time of an asset whose playback position is not known at the request. */
+        private const val START_OF_CONTENT = 0L
+
         /**
          * status defaults to 9, and a null contentId becomes an empty downloadId.
+         *
+         * Every call without an explicit time stamps the asset anew. A caller that rebuilds the
+         * asset of a running download should pass the time of the first request.
+         *
+         * @param time epoch timestamp of the download request in milliseconds, by default the
+         * current time. An explicit value is used as it is.
+         * @param startWatchTime watch time at the moment of the request, by default the start of
+         * the content. A negative value stands for an unknown position and becomes 0.
          */
         fun create(
             status: Int = 9,
             download: DownloadRequest2,
             contentId: String? = null,
+            time: Long = System.currentTimeMillis(),
+            startWatchTime: Long = START_OF_CONTENT,
         ): DownloadAsset {
             // Fields with no source in the request start empty: null widget URL, video meta and
             // DRM id, an empty text-asset list, zero size, duration and restarts, and a default
-            // ContentState. time and startWatchTime are set to 1 rather than a real timestamp or
-            // watch time, and downloadedOnDbVersion is fixed at 17.
+            // ContentState. time and startWatchTime come from the parameters, so that they describe
+            // the actual request, and downloadedOnDbVersion is fixed at 17.
             return DownloadAsset(
                 downloadId = contentId ?: "",
                 status = status,
@@ -72,8 +89,8 @@
                 expiredReason = null,
                 offlineDrmId = null,
                 textAssets = emptyList(),
-                time = 1,
-                startWatchTime = 1,
+                time = time,
+                startWatchTime = startWatchTime.coerceAtLeast(START_OF_CONTENT),
                 percentage = download.progressPercentage,
                 size = 0,
                 downloadedOnDbVersion = 17,
